The missing-patches report puts every advisory of an endpoint's severity or year and category group into one Patches cell, however many there are. On an endpoint that is far behind, that cell can outgrow what spreadsheet programs accept, and the list is then cut off or spills over.

Let whoever creates the report optionally give a maximum length for the Patches text. A group that does not fit should continue on further rows that repeat its other cells, never breaking an advisory name. A negative maximum should be rejected. Reports created without a maximum must come out exactly as today.

The report groups each endpoint's missing updates by a key and then by category, and the innermost loop of writeReport writes one row per group. The Patches cell of that row is StringUtils.join over the group's whole list with a comma between names. Nothing in that expression looks at how long the result gets, so the cell grows with the number of advisories in the group.

That is harmless for an endpoint with a handful of gaps, but the report exists to expose machines that are behind, and those are the ones with long groups. The year variant is the more exposed of the two, since a single year and category can gather a great many updates. Spreadsheet programs cap the text of one cell, and a reader opening the file there may lose the tail of the list without noticing. For a report about what is missing, a silently shortened list is a bad failure.

The remedy I want is a limit the creator of the report can set, with long groups continuing on further rows. Cutting the text at the limit and adding an ellipsis would be simpler, but it would do on purpose the very thing that hurts, which is hiding advisories. Writing one row per advisory would avoid long cells too, yet it would throw away the compact grouping that the class comment describes as the point of this report. Continuation rows keep the grouping and lose nothing.

The limit has to be optional. I know that ReportUtilImpl constructs this class with only the boolean and hands it to createReportFile, and that call must keep compiling and keep producing the same file. So the one-argument constructor stays and delegates to a second one with a value meaning no limit. I use zero for that, behind a named constant, because a maximum of zero characters has no useful meaning of its own. A negative number is almost certainly a mistake in the caller's arithmetic, so the new constructor refuses it with an IllegalArgumentException instead of guessing.

I measure the limit in characters and not in number of advisories. The constraint that motivates this is a length constraint, and advisory names need not all be equally long, so a count would only approximate it. The length I count is the joined text including its commas, before it becomes a cell. Any quoting the cell writer puts around it is probably removed again when a spreadsheet reads the file, so I do not count it, and the comment on the field says so.

The splitting itself is a greedy walk over the list. I keep a builder for the current cell, and before adding a name I check whether the present length plus one comma plus the name exceeds the limit. If it does, and the cell already holds something, I store the cell and start a fresh one. Going in list order matters, because the LinkedList is there to keep advisories in update order, and reading the continuation rows from top to bottom should give that same sequence.

Take a group holding KB5001, KB5002 and KB5003, six characters each. Today the join gives KB5001,KB5002,KB5003 in one row, twenty characters long. With a limit of 13, the first two names and their comma make exactly 13, which is not above the limit, so they share a row; adding the third would make 20, so KB5003 goes to a second row. With a limit of 12 the second name no longer fits beside the first, and the group takes three rows. With a limit of 20 everything stays in one row, as it does with no limit.

A single name longer than the limit needs a decision. With a limit of 5 and the same three names, none of them fits. Breaking a name would yield two fragments that match no advisory, so I let such a name stand alone in its row and exceed the limit. The check that the current cell is non-empty before storing it takes care of this, and it also prevents an empty row ahead of an oversized first name. The constructor comment spells out this exception, so the limit is not mistaken for a hard guarantee.

When no limit is set, I return the old join as the only element of a singleton list. The greedy loop would give the same text if it skipped the length check, but keeping the original expression for the default path makes it plain that existing reports are untouched. The writing loop then treats both cases alike: one call to processObject and one newline for each piece.

Continuation rows repeat the endpoint cells, the key and the category, because processObject receives the same dto, key and category for every piece. I prefer that to leaving the repeated cells blank, since a sheet that gets sorted or filtered would separate blank rows from their group. I also add no part number or similar column; the rows of one group are written one after another, and an extra column would change the shape of the file for everyone.

A few comments become untrue as soon as a limit exists. The class comment promises one row per key and category pair, the example beside the LinkedList says three updates give two rows, and the description of processObject speaks of one row for a group. I reword each so that it describes the default and mentions the limited case where it matters. The other additions are the two imports for ArrayList and Collections.

The split relies on each group holding at least one non-empty name. The inner list is created on demand for an update at hand and is probably filled straight away, which is worth confirming along with the names never being empty. Nothing passes a limit yet, so choosing a value for the real reports is a separate decision for the code that creates them.

Tests should first pin the default: a long group written through the one-argument constructor yields a single row with the full comma-separated list. With a limit, they should cover the exact fit at 13, the split one character below it, and a name longer than the limit standing unbroken on its own row. One test should check that continuation rows repeat the other cells and that the order of names survives, ideally with a second category present so that the rows of the two groups are seen not to mix. A last one should expect the exception for a negative limit, and confirm that zero behaves like the default.

@@ -2,8 +2,9 @@
  * Writes the endpoints-with-missing-patches report, or its security-only variant, chosen once at
  * construction. Instead of one row per endpoint, writeReport groups each endpoint's missing
  * updates by a key (severity for security patches, release year otherwise) and then by category.
- * It emits one row per key and category pair, and processObject lists the advisory names joined by
- * commas in the Patches column.
+ * By default it emits one row per key and category pair, and processObject lists the advisory names
+ * joined by commas in the Patches column. The length of that column can be limited at construction;
+ * a pair with a longer list then continues on further rows that repeat its other cells.
  */
 package com.branovia.reports.custom;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,39 @@
 public class ComputerMissingUpdatesReportUtil extends CustomReportUtil<ComputerMissingUpdatesReportDto> {
 
     /**
+     * Value of maxPatchesLength that keeps all advisories of a group in one row.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Selects the file prefix, the grouping key and header name (Severity or Year), and whether
      * the key cell is written as an enum name.
      */
     private final boolean forMissingSecurityPatches;
 
+    /**
+     * Most characters the Patches text of one row may have, commas included but without any
+     * quoting of the cell, or NO_LENGTH_LIMIT.
+     */
+    private final int maxPatchesLength;
+
+    /**
+     * Creates a report whose Patches column has no length limit.
+     */
     public ComputerMissingUpdatesReportUtil(boolean forMissingSecurityPatches) {
+        this(forMissingSecurityPatches, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a report that spreads a group over several rows when its advisories need more than
+     * maxPatchesLength characters. Zero means no limit. An advisory name is never broken, so one
+     * that is longer than the limit by itself still gets a row of its own.
+     */
+    public ComputerMissingUpdatesReportUtil(boolean forMissingSecurityPatches, int maxPatchesLength) {
+        if (maxPatchesLength < 0) {
+            throw new IllegalArgumentException("maxPatchesLength must not be negative: " + maxPatchesLength);
+        }
+        this.maxPatchesLength = maxPatchesLength;
         this.forMissingSecurityPatches = forMissingSecurityPatches;
     }
 
@@ -70,9 +100,9 @@
                     key = update.getCreationTime() == null ? "" : Integer.toString(update.getCreationTime().getYear() + 1900);
                 }
                 // Both levels are TreeMaps, so rows come out sorted by key and then by category; a
-                // LinkedList keeps advisories in update order. Two updates with the same key and
-                // category plus one with another category give two rows, the first listing both
-                // advisories.
+                // LinkedList keeps advisories in update order. Without a length limit, two updates
+                // with the same key and category plus one with another category give two rows, the
+                // first listing both advisories.
                 Map<String, List<String>> innerMap = map.computeIfAbsent(key, k -> new TreeMap<>());
                 String key2 = update.getCategory() == null ? "" : update.getCategory();
                 List<String> advisories = innerMap.computeIfAbsent(key2, k -> new LinkedList<>());
@@ -83,15 +113,43 @@
             for (Map.Entry<String, Map<String, List<String>>> entry : map.entrySet()) {
                 Map<String, List<String>> value = entry.getValue();
                 for (Map.Entry<String, List<String>> entry2 : value.entrySet()) {
-                    writer.write(processObject(dto, entry.getKey(), entry2.getKey(), StringUtils.join(entry2.getValue(), ','))
-                            + '\n');
+                    // Continuation rows follow directly and repeat the endpoint, key and category.
+                    for (String patches : splitPatches(entry2.getValue())) {
+                        writer.write(processObject(dto, entry.getKey(), entry2.getKey(), patches) + '\n');
+                    }
                 }
             }
         }
     }
 
     /**
-     * Builds one row for an endpoint and a key/category group, in header order.
+     * Joins the advisories of one group into the Patches texts of its rows, in list order. Without
+     * a length limit the result is always a single text.
+     */
+    private List<String> splitPatches(List<String> advisories) {
+        if (maxPatchesLength == NO_LENGTH_LIMIT) {
+            return Collections.singletonList(StringUtils.join(advisories, ','));
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String advisory : advisories) {
+            // The extra 1 is the comma. An empty text takes any advisory, even an oversized one.
+            if (current.length() > 0 && current.length() + 1 + advisory.length() > maxPatchesLength) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(',');
+            }
+            current.append(advisory);
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Builds one row for an endpoint and a key/category group, in header order. The patches are
+     * all advisories of the group, or the part of them that belongs in this row.
      */
     private String processObject(ComputerMissingUpdatesReportDto dto, String key, String category, String patches) {
         StringBuilder bld = new StringBuilder(getInitialCapacity());
